Every row on the home screen casts its content to the type its layout expects. When the presenter and the adapter disagree about a row, for example after a type code is reused or a content object changes, the bind fails with a bare ClassCastException. That error says nothing about which row or type code is at fault. For the recommended-customers row, a list of the wrong element type passes the cast and only fails later, inside the card pager, far from its cause. A mismatch should fail at bind time with a message naming the row's type code and position, the expected type and the actual type. Null content must keep working as it does today.

Today each branch of convert takes item.getContent() and casts it straight to the type that branch needs. The action-button row casts to IntegrationBean.ReadCountInfoBean, the message row to SystemMessageBean, the question row to QuestionListBean, and buildProdCenterList casts to ProductCountsBean. The recommend row casts to a List of RecommendCustomerBean. Null content is already expected and handled in every branch, because placeholder rows and sparse responses carry null. Content of the wrong type is not handled anywhere.

The cause of trouble is that the pairing between a type code and a content type lives in two places. One is the addItemType registrations here. The other is the presenter that builds the rows, probably HomePagePresenter. If those drift apart, the JVM's ClassCastException is the only signal. Its text names the two classes involved but not the row's item type or its position, and the stack trace points into a generic switch. Reading that, I cannot tell whether 101006 or 101005 got the wrong object.

The recommend row is worse because of erasure. Casting any List to List<IntegrationBean.RecommendCustomerBean> always succeeds. A list of strings or of some other bean passes the null-or-empty check and gets split into groups of three by splitIntoGroups. Those groups are wrapped in CardGroup objects and handed to CardPagerAdapter. The real ClassCastException probably surfaces later, when the pager instantiates a page and reads a customer field. By then the stack no longer mentions this adapter.

What I want is one small generic helper, contentAs(helper, item, expected). It returns null for null content, returns the content cast to the expected Class when expected.isInstance agrees, and otherwise throws an IllegalStateException. The message says "Home page row of type X at adapter position P expects content of type E but got A". The row description comes from helper.getItemViewType(), which the switch already uses, and helper.getAdapterPosition(), which BaseViewHolder inherits from RecyclerView.ViewHolder. I keep that description in a tiny describeRow method so both checks word the row identically. During a bind with pending adapter updates the position may be -1. That is acceptable, since the type code alone already narrows the search.

For the recommend row I add recommendCustomersOf. It first uses contentAs with List.class, so non-list content fails the same way. It then walks the elements and rejects any non-null element that is not a RecommendCustomerBean, naming its index and class. I deliberately let null elements through. The placeholder rows for this section must carry a non-empty list, or the branch would hide the section, and I do not know whether the presenter fills that list with empty beans or with nulls. Rejecting nulls could break the skeleton view that works today. After the loop, a single unchecked cast, with its warning suppressed locally, returns the typed list.

I considered quietly treating mismatched content as null, which would show the skeleton or leave texts unset instead of crashing. I reject that. A type mismatch is a programming error between presenter and adapter, and hiding it would produce a home screen that silently shows empty rows in production while tests still pass. Failing loudly is what happens today. The only thing that changes is that the failure becomes precise. I also considered a per-branch instanceof with a handwritten message, but that would repeat the same five lines in five places with five slightly different texts. The helper keeps the wording uniform.

buildProdCenterList needs the view holder to describe the row, so its private signature changes to take the holder as well as the item. Its one call site in the 101001 branch passes both. Nothing outside the class calls it. Its javadoc keeps saying that null content yields zero counts, and I add that content of another type fails the bind. The class comment also says content "is cast to a matching type". I reword it to say the content must match or be null, and that anything else fails naming the row. The banner branch never reads content, and the title and footer rows have nothing to check, so those stay as they are.

Here is an example of the difference. Suppose the message row at position 2 receives a java.util.ArrayList. Today the line casting to SystemMessageBean throws ClassCastException, with text along the lines of ArrayList cannot be cast to IntegrationBean$SystemMessageBean and no mention of 101006. With the helper it throws IllegalStateException reading "Home page row of type 101006 at adapter position 2 expects content of type com.vellevan.laikeyi.view.home.bean.IntegrationBean$SystemMessageBean but got java.util.ArrayList".

Now suppose the recommend row receives a list of seven strings. Today the size check passes, the ViewPager height becomes three times dp2px(90), and three CardGroups are built. The crash waits until the pager touches a customer. With the new check the bind stops immediately with "... expects a list of ...IntegrationBean$RecommendCustomerBean but element 0 is java.lang.String".

The normal paths do not change. Null content still returns null from contentAs, since Class.cast(null) is null, so the existing null checks in every branch still run. Correctly typed content returns the very same object. An empty or null customer list still hides layout_recommend and breaks out, because recommendCustomersOf returns null for null and returns the empty list unchanged. setPlaceholder and the constructor are untouched, so the fragment's calls behave exactly as before.

The one difference a caller can observe is the exception type on a mismatch: IllegalStateException instead of ClassCastException. Nothing in the program should catch either around a RecyclerView bind, so I do not expect that to matter. For the recommend row, the failure also moves earlier, from page creation to bind.

Tests should pin down several things. Binding each content-reading row with null content must still work. Binding each with correctly typed content must behave as before. A wrongly typed content object must produce an IllegalStateException whose message contains the type code and both class names. A customer list containing a foreign element must fail naming that element's index. A customer list containing null elements must still bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the home screen's multi-type list, where each HomePageBean row's item type selects a
- * layout and its content object is cast to a matching type inside convert. One switch branch fills
+ * layout and its content object must be of the matching type, or null; any other content fails the
+ * bind with a message naming the row's type code and position. One switch branch fills
  * each kind of row: action buttons, system messages, product counts, banner, recommended
  * customers, section title, question entries and footer. The placeholder flag is shared state that
  * is read during binding, so setPlaceholder must be called before the rows are bound for skeleton
@@ -77,7 +78,7 @@
                 helper.addOnClickListener(R.id.layout_evaluation);
                 helper.addOnClickListener(R.id.layout_ask_price);
 
-                IntegrationBean.ReadCountInfoBean readCountInfoBean = (IntegrationBean.ReadCountInfoBean) item.getContent();
+                IntegrationBean.ReadCountInfoBean readCountInfoBean = contentAs(helper, item, IntegrationBean.ReadCountInfoBean.class);
                 // Content is null on placeholder rows and when the response has no read counts; in
                 // that case the badges are not touched.
                 if (readCountInfoBean != null) {
@@ -97,7 +98,7 @@
                     helper.setVisible(R.id.layout_place_holder, false);
                 }
 
-                IntegrationBean.SystemMessageBean messageBean = (IntegrationBean.SystemMessageBean) item.getContent();
+                IntegrationBean.SystemMessageBean messageBean = contentAs(helper, item, IntegrationBean.SystemMessageBean.class);
                 // Only the first two messages are shown, and with fewer than two the texts and the
                 // dot are left untouched, which is also the path for placeholder rows with null
                 // content; the presenter only adds a real message row when at least two exist.
@@ -124,7 +125,7 @@
                 RecyclerView rcvProdCenter = helper.getView(R.id.rcv_prod_center);
                 // Four columns, so the four entries from buildProdCenterList fill exactly one row.
                 GridLayoutManager layoutManager = new GridLayoutManager(mContext,4);
-                ArrayList<ProdCenterBean> prodCenterBeans = buildProdCenterList(item);
+                ArrayList<ProdCenterBean> prodCenterBeans = buildProdCenterList(helper, item);
                 rcvProdCenter.setLayoutManager(layoutManager);
                 HomePageProdCenterAdapter aseAdapter = new HomePageProdCenterAdapter(prodCenterBeans);
                 rcvProdCenter.setAdapter(aseAdapter);
@@ -169,7 +170,7 @@
 
                 // Content is one QuestionListBean per row, or null on skeleton rows, in which case
                 // the texts stay unset.
-                IntegrationBean.QuestionListBean questionListBean = (IntegrationBean.QuestionListBean) item.getContent();
+                IntegrationBean.QuestionListBean questionListBean = contentAs(helper, item, IntegrationBean.QuestionListBean.class);
                 if (questionListBean != null) {
                     helper.setText(R.id.tv_title, questionListBean.getTitle());
                     helper.setText(R.id.tv_tag, questionListBean.getCatTypeName());
@@ -186,7 +187,7 @@
                 ViewPager viewPager = helper.getView(R.id.view_pager);
                 // Content is the customer list set by the presenter; a null or empty list hides
                 // the whole section and breaks out before the pager is configured.
-                List<IntegrationBean.RecommendCustomerBean> recommendCustomerList = (List<IntegrationBean.RecommendCustomerBean>) item.getContent();
+                List<IntegrationBean.RecommendCustomerBean> recommendCustomerList = recommendCustomersOf(helper, item);
                 if(recommendCustomerList==null||recommendCustomerList.size()==0){
                     helper.setVisible(R.id.layout_recommend, false);
                     break;
@@ -231,12 +232,13 @@
 
     /**
      * Always returns exactly four entries in a fixed order (total, promotion, new arrivals, low
-     * stock); with null content, as on placeholder rows, every count is 0.
+     * stock); with null content, as on placeholder rows, every count is 0. Content of any other
+     * type fails the bind with a message naming the row.
      */
     @NonNull
-    private ArrayList<ProdCenterBean> buildProdCenterList(HomePageBean item) {
+    private ArrayList<ProdCenterBean> buildProdCenterList(BaseViewHolder helper, HomePageBean item) {
         // 产品列表数据
-        IntegrationBean.ProductCountsBean productCountsList = (IntegrationBean.ProductCountsBean) item.getContent();
+        IntegrationBean.ProductCountsBean productCountsList = contentAs(helper, item, IntegrationBean.ProductCountsBean.class);
 
         ProdCenterBean bean1 = new ProdCenterBean();
         ProdCenterBean bean2 = new ProdCenterBean();
@@ -296,4 +298,46 @@
         }
         return list;
     }
+
+    /**
+     * Returns the row's content as the type its layout expects, or null when the row has no
+     * content. Any other content means the row's item type and what the presenter put in it
+     * disagree, and fails with a message naming the row instead of a bare ClassCastException.
+     */
+    private <T> T contentAs(BaseViewHolder helper, HomePageBean item, Class<T> expected) {
+        Object content = item.getContent();
+        if (content == null || expected.isInstance(content)) {
+            return expected.cast(content);
+        }
+        throw new IllegalStateException(describeRow(helper) + " expects content of type "
+                + expected.getName() + " but got " + content.getClass().getName());
+    }
+
+    /**
+     * Returns the recommend row's customer list, or null when it has none. The list's elements
+     * are checked here because the generic cast alone would let a foreign list through to the
+     * card pager, where it would only fail once a page is created.
+     */
+    private List<IntegrationBean.RecommendCustomerBean> recommendCustomersOf(BaseViewHolder helper, HomePageBean item) {
+        List<?> customers = contentAs(helper, item, List.class);
+        if (customers == null) {
+            return null;
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            Object customer = customers.get(i);
+            // Null entries are let through unchanged, as the card pager receives them today.
+            if (customer != null && !(customer instanceof IntegrationBean.RecommendCustomerBean)) {
+                throw new IllegalStateException(describeRow(helper) + " expects a list of "
+                        + IntegrationBean.RecommendCustomerBean.class.getName() + " but element " + i
+                        + " is " + customer.getClass().getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<IntegrationBean.RecommendCustomerBean> result = (List<IntegrationBean.RecommendCustomerBean>) customers;
+        return result;
+    }
+
+    private String describeRow(BaseViewHolder helper) {
+        return "Home page row of type " + helper.getItemViewType() + " at adapter position " + helper.getAdapterPosition();
+    }
 }
